PIN registration responses should always end in exactly one call to the user service, and a failure should always carry a real error. Today an exception thrown by the failure handler during error parsing triggers a second failure call. An unsuccessful response whose "error" text is malformed reaches no handler at all, because the exception escapes, and an empty "error" hands the handler null. In the last two cases, deliver the existing generic error instead. Exceptions thrown by the handler itself should reach whoever invoked the parser, not be swallowed. Return values stay as they are.

The parser has one job: turn a registration response into either handlePinRegistrationSuccess or handlePinRegistrationFailure with an SCError. Both of its methods mix two activities inside one try block, reading the JSON and calling the service. As a result, the catch clauses cannot tell a bad response from a handler that went wrong, and the two methods have drifted apart in what they catch.

In parseError the failure callback sits inside the try, and the catch takes any Exception. If the handler receives a perfectly good error and then throws, the catch logs that exception and calls the handler again, this time with SCError(-1, "Some Error Occurred"). The service hears about one failed registration twice, and the second message contradicts the first. The existing comment admits to this, but it describes a flaw, not something a service would want.

In parseSuccess the catch is narrower: only JSONException. That covers a missing "success" or a missing "error", but not what Gson throws when the text is not the object it expects, which is an unchecked exception of its own. Take a response with "success" false and "error" set to the plain text "Invalid pin". Under the present lines getBoolean gives false, getString gives "Invalid pin", and fromJson throws while trying to build an SCError from a bare string. Nothing here catches it, so no handler is called, and whoever started the registration is probably left waiting.

There is a quieter case as well. With "success" false and "error" set to an empty string, Gson returns null for the empty document without throwing, and the present code passes that null straight to handlePinRegistrationFailure. The same happens in parseError. A handler that reads a code or message from its argument would then fail, and in parseError that failure would itself set off the second call.

The cause is shared, so I want to separate reading from delivering. One private helper reads "error" and answers null when nothing usable is there, logging the exception if one occurred. Another delivers the failure and is the only place that substitutes the generic error. Merely widening the catch in parseSuccess to Exception would be shorter, and it would fix the plain text case, but it would import the double call from parseError: a throwing success handler would then be followed by a failure for a registration that worked. Moving the callbacks out of the try blocks avoids that in both methods.

With the new lines, "Invalid pin" in an unsuccessful response is logged by the reading helper, comes back as null, and the handler receives SCError(-1, "Some Error Occurred") once. The empty string takes the same route without a log entry, since no exception occurs. A well formed error object is passed through as Gson built it, exactly as today.

The "success" flag needs its own small try, because a response without it has an unknown outcome. At present that yields the generic error even if an "error" body is present, and I keep it that way instead of starting to consult the body. So this branch logs, delivers the generic failure and returns the empty string. I also keep catching only JSONException there. The reading helper catches Exception, as parseError does now, because Gson's failures have to be covered along with those of getString.

Return values deserve care. parseError returns null today when the body cannot be read, even though the handler gets the generic error, and something outside may depend on that. Having the reading helper return null and substituting only at delivery preserves it. The visible differences in parseError are that an empty "error" now gives the handler the generic error instead of null, and that an exception from the handler now leaves the method instead of being logged and followed by another call. parseSuccess already lets unchecked handler exceptions through, so the two methods become consistent. The parser is registered for "/v4/groupe/user/register", and whether the dispatching code copes with a throwing handler on the error path still has to be checked.

Tests should use a recording IUserService and count calls as well as arguments. For parseError I would pin down a valid error, a missing one, an empty one, and a handler that throws, expecting a single call and the exception to surface in the last. For parseSuccess, the cases are "success" true, "success" missing, and "success" false with a valid, missing, malformed or empty error, each giving one call and an empty string back. The header comment should state the one call rule, since it is now something a reader can rely on.

@@ -1,8 +1,9 @@
 /*
  * Turns PIN registration responses into handlePinRegistrationSuccess, which takes no data, or
  * handlePinRegistrationFailure with an SCError. parseSuccess also treats "success" false as a
- * failure, and parse problems produce SCError(-1, "Some Error Occurred"). One instance is created
- * lazily and shared.
+ * failure. An "error" that is empty or cannot be read becomes SCError(-1, "Some Error Occurred"),
+ * and so does a missing "success" flag. Each response leads to exactly one of these calls, and
+ * exceptions thrown by the service are not caught here. One instance is created lazily and shared.
  */
 package com.garrivik.milestone.core.user.parser;
 
@@ -36,39 +37,56 @@
 
     @Override
     public Object parseError(JSONObject responseObject, IUserService userService) {
-        // If reading "error" throws, the exception is logged and a generic failure is passed on.
-        SCError error = null;
-        try {
-            error = getGson().fromJson(responseObject.getString("error"), SCError.class);
-            // Inside the try block, so an exception thrown by this callback leads to a second
-            // failure call with the generic error.
-            userService.handlePinRegistrationFailure(error);
-        } catch (Exception exception) {
-            SCLogsManager.getSCLogger().logError(exception);
-            userService.handlePinRegistrationFailure(new SCError(-1, "Some Error Occurred"));
-        }
+        // Stays null when "error" holds nothing usable, although the service gets a generic error.
+        SCError error = readPinRegistrationError(responseObject);
+        notifyPinRegistrationFailure(error, userService);
         return error;
     }
 
     @Override
     public Object parseSuccess(JSONObject requestObject, JSONObject responseObject, IUserService userService) {
+        boolean registered;
         try {
             // Only the "success" flag is read on this path. "result" is not read, so a success
             // response needs no result body.
-            if (responseObject.getBoolean("success")) {
-                userService.handlePinRegistrationSuccess();
-            } else {
-                SCError error = getGson().fromJson(responseObject
-                        .getString("error"), SCError.class);
-                // Missing "error" throws JSONException, and the catch replaces it with the generic
-                // error.
-                userService.handlePinRegistrationFailure(error);
-            }
+            registered = responseObject.getBoolean("success");
         } catch (JSONException exception) {
             SCLogsManager.getSCLogger().logError(exception);
-            userService.handlePinRegistrationFailure(new SCError(-1, "Some Error Occurred"));
+            // Without the flag the outcome is unknown, so "error" is not consulted.
+            notifyPinRegistrationFailure(null, userService);
+            return "";
+        }
+        // The callbacks stay outside the try block, so a failing callback is never followed by
+        // another one.
+        if (registered) {
+            userService.handlePinRegistrationSuccess();
+        } else {
+            notifyPinRegistrationFailure(readPinRegistrationError(responseObject), userService);
         }
         // Always returns an empty string.
         return "";
     }
+
+    /**
+     * Reads "error" from the response. Returns null if it is missing, malformed or empty.
+     */
+    private SCError readPinRegistrationError(JSONObject responseObject) {
+        try {
+            return getGson().fromJson(responseObject.getString("error"), SCError.class);
+        } catch (Exception exception) {
+            // Gson reports malformed text with unchecked exceptions, not with JSONException.
+            SCLogsManager.getSCLogger().logError(exception);
+            return null;
+        }
+    }
+
+    /**
+     * Passes the error to the service, or the generic error if there is none.
+     */
+    private void notifyPinRegistrationFailure(SCError error, IUserService userService) {
+        if (error == null) {
+            error = new SCError(-1, "Some Error Occurred");
+        }
+        userService.handlePinRegistrationFailure(error);
+    }
 }
